The settings tests only show what goes wrong: numbers out of range, a cut-off file, a missing profile. They never show that a good file loads intact. A clamp that also moved numbers already on their bound or inside their range would pass every test. So would an empty object that failed. The glint tests check a few hues, not that every hue stays an opaque pastel or that offsets wrap onto hue zero. A crosshair resting on a block is not tested either. Please add coverage for these normal and boundary cases.

The clamping test writes one file in which every number is out of range. It checks that each one lands on a bound: fade speed 0 becomes 0.05, hue 3 and strength 2 become 1.0, speed -4 becomes 0.0, and threshold 0 becomes 0.1. That shows the clamp pulls bad values in. It does not show that good values are left alone. If the clamp used the wrong comparison and nudged a value sitting exactly on a bound, or snapped everything to a bound, that test would still pass. The same holds if a field were read under the wrong key and silently kept its default.

So the first new case writes a file whose numbers sit exactly on the bounds the current test already proves: menuFadeSpeed 0.05, glintSpeed 0.0 and safeHitThreshold 0.1 on their minimums. It also writes interior values of 0.5 for hue, strength and threshold. I use 0.5 only for fields whose range I can infer safely. Hue and strength top out at 1.0 per the existing assertions and are almost certainly floored at zero. The threshold sits between the proven 0.1 minimum and its default of 0.92. I give fade speed and glint speed only their proven minimums, because their maximums do not follow from anything in the file. The file also sets enableHitreg to false, so the case shows that a present boolean overrides its default of true. The existing test only shows the absent case keeping true.

The second new case writes an empty object, "{}". The malformed-file test shows that a broken file leaves the values alone and logs "Failed to load BetterPVP config". Nothing shows that a well-formed but empty file is accepted without that message. I assert, through the same TestGame.log wrapper the malformed test uses, that the failure text does not appear. I also check that hideArmor stays false, enableHitreg stays true and safeHitThreshold stays 0.92, the defaults the other tests already depend on after TestGame.reset().

For the glint colour, the existing test fixes two data points. Hue 0.0 gives 0xFFFF8C8C, and hue 0.2 with offsets 0.1, 1.1 or -0.9 gives 0xFFA3FF8C. What it does not cover is an offset that lands exactly on a whole turn. With glintHue at 0.2, an offset of -0.2 gives 0.0 and an offset of 0.8 gives 0.2 + 0.8. In doubles that sum rounds to exactly 1.0, which must wrap back to hue zero. Both should therefore give 0xFFFF8C8C, the same as hue 0.0 with no offset. Setting glintHue itself to 1.0 should also give 0xFFFF8C8C. That pins down that the configured hue, not only the offset, is treated as a point on a circle. A wrap that kept 1.0 distinct from 0.0 would give a different colour at the top of the range.

Beyond single points, the two known colours share a shape. Each has one channel at 0xFF and its lowest channel at 0x8C: red FF, 8C, 8C and then A3, FF, 8C. That is what a pastel at fixed saturation and full brightness looks like. The brightest channel is always full and the darkest is always the same soft floor, whatever the hue. A property test can walk the hue from 0.0 to 1.0 in twenty-one steps of one twentieth. At each step it checks that the alpha byte is 0xFF, that the largest of red, green and blue is 0xFF, and that the smallest is 0x8C. I considered asserting exact colours at more hues, but those would be numbers I would have to compute by hand from an unseen formula. The invariant follows directly from the two known colours and from how a pastel is built. Each assertion carries the hue in its message, so a failure says where on the wheel it broke.

I leave glintStrength at its default in that loop, as the existing glint test does. The known colours were produced under that default, so the loop does not touch strength. TestGame.reset() runs before each test, so setting CONFIG.glintHue inside the loop cannot leak into other tests.

The targeted-entity test covers an entity hit, a MISS result and a null hit result. The missing case is a crosshair resting on a block. In game that is far more common than a miss, and a careless check of "anything but MISS" would wrongly treat it as a target. The test already builds a class_239 from a class_240 constant. I build one from class_240.BLOCK the same way and assert that getTargetedEntity returns null. I place it between the MISS and null cases so the three non-entity results sit together.

The file header summarises what the tests check, so I extend it to say that values on or inside their bounds load unchanged and that an empty object is accepted. I also say that every hue gives an opaque pastel and that a block under the crosshair targets nothing. Otherwise the comment would understate the file. No new imports are needed: assertFalse, assertNull and Files are already imported, and Math.max and Math.min come from java.lang.

None of this loosens an existing check. The out-of-range test, the malformed-file test, the never-saved-profile test and the original glint and target assertions all stay as they are. The new cases only add constraints, and each rests on a value or behaviour the existing assertions already establish.

@@ -1,8 +1,9 @@
 /*
- * Checks the settings object. Out-of-range numbers in a hand-written file are clamped on load, and
- * missing fields keep their defaults. A broken file or a never-saved profile is logged and changes
- * nothing. The glint colour follows the hue, and the targeted entity is whatever the crosshair hit
- * holds.
+ * Checks the settings object. Out-of-range numbers in a hand-written file are clamped on load, numbers
+ * on or inside their bounds load unchanged, and missing fields keep their defaults, even when the
+ * object is empty. A broken file or a never-saved profile is logged and changes nothing. The glint
+ * colour follows the hue and is an opaque pastel for every hue, and the targeted entity is whatever
+ * the crosshair hit holds, so a block under the crosshair targets nothing.
  */
 package gg.zennevex;
 
@@ -52,12 +53,40 @@
    }
 
    @Test
+   void valuesOnOrInsideTheirBoundsLoadUnchanged() throws IOException {
+      // Fade speed, speed and threshold sit exactly on the minimums the clamp uses, hue and strength
+      // sit inside their range, and enableHitreg is present, so it overrides its default true.
+      Files.writeString(CONFIG_FILE, "{\"menuFadeSpeed\": 0.05, \"glintHue\": 0.5, \"glintStrength\": 0.5, \"glintSpeed\": 0.0, \"safeHitThreshold\": 0.1, \"enableHitreg\": false}");
+      CONFIG.load();
+      assertEquals(0.05, CONFIG.menuFadeSpeed);
+      assertEquals(0.5, CONFIG.glintHue);
+      assertEquals(0.5, CONFIG.glintStrength);
+      assertEquals(0.0, CONFIG.glintSpeed);
+      assertEquals(0.1, CONFIG.safeHitThreshold);
+      assertFalse(CONFIG.enableHitreg);
+      assertFalse(CONFIG.hideArmor);
+      Files.writeString(CONFIG_FILE, "{\"safeHitThreshold\": 0.5}");
+      CONFIG.load();
+      assertEquals(0.5, CONFIG.safeHitThreshold);
+   }
+
+   @Test
    void malformedFileIsLoggedAndKeepsTheCurrentValues() throws IOException {
       // The object is cut off, so parsing fails and not even its first field is applied: hideArmor
       // stays false.
       Files.writeString(CONFIG_FILE, "{\"hideArmor\": true,");
       assertTrue(TestGame.log(CONFIG::load).contains("Failed to load BetterPVP config"));
       assertFalse(CONFIG.hideArmor);
+      assertEquals(0.92, CONFIG.safeHitThreshold);
+   }
+
+   @Test
+   void emptyObjectLoadsWithoutErrorAndKeepsEveryDefault() throws IOException {
+      // A well-formed file with no fields is not a failure: nothing is logged and nothing moves.
+      Files.writeString(CONFIG_FILE, "{}");
+      assertFalse(TestGame.log(CONFIG::load).contains("Failed to load BetterPVP config"));
+      assertFalse(CONFIG.hideArmor);
+      assertTrue(CONFIG.enableHitreg);
       assertEquals(0.92, CONFIG.safeHitThreshold);
    }
 
@@ -82,6 +111,27 @@
       assertEquals(0xFFA3FF8C, BetterPvp.getArmorGlintColor(0.1));
       assertEquals(0xFFA3FF8C, BetterPvp.getArmorGlintColor(1.1));
       assertEquals(0xFFA3FF8C, BetterPvp.getArmorGlintColor(-0.9));
+      // Offsets that land on a whole turn wrap back to hue zero, as does a configured hue of 1.0.
+      assertEquals(0xFFFF8C8C, BetterPvp.getArmorGlintColor(-0.2));
+      assertEquals(0xFFFF8C8C, BetterPvp.getArmorGlintColor(0.8));
+      CONFIG.glintHue = 1.0;
+      assertEquals(0xFFFF8C8C, BetterPvp.getArmorGlintColor());
+   }
+
+   @Test
+   void everyHueIsAnOpaquePastelWithOneFullChannelAndOneSoftFloor() {
+      // Both known colours have a channel at 0xFF and their lowest channel at 0x8C; a pastel keeps
+      // that shape around the whole wheel.
+      for (int step = 0; step <= 20; step++) {
+         CONFIG.glintHue = step / 20.0;
+         int color = BetterPvp.getArmorGlintColor();
+         int red = color >> 16 & 0xFF;
+         int green = color >> 8 & 0xFF;
+         int blue = color & 0xFF;
+         assertEquals(0xFF, color >>> 24, "alpha at hue " + CONFIG.glintHue);
+         assertEquals(0xFF, Math.max(red, Math.max(green, blue)), "brightest channel at hue " + CONFIG.glintHue);
+         assertEquals(0x8C, Math.min(red, Math.min(green, blue)), "softest channel at hue " + CONFIG.glintHue);
+      }
    }
 
    @Test
@@ -89,6 +139,9 @@
       assertSame(target(), BetterPvp.getTargetedEntity(CLIENT));
       CLIENT.field_1765 = new class_239(class_239.class_240.MISS);
       assertNull(BetterPvp.getTargetedEntity(CLIENT));
+      // A block under the crosshair is a hit, but not an entity hit, so nothing is targeted.
+      CLIENT.field_1765 = new class_239(class_239.class_240.BLOCK);
+      assertNull(BetterPvp.getTargetedEntity(CLIENT));
       CLIENT.field_1765 = null;
       assertNull(BetterPvp.getTargetedEntity(CLIENT));
    }
